Choosing and checking trade modes by id in the no-phone trader login is harder to follow than it needs to be. The login order of the framework's trade mode ids (10, then 1/8, 11, 3, 12, 4, 9, 6) is a long chain of else-if branches. The fund-password decision hides the "does the trader have mode 6" check inside a loop nested in another loop. I want the ranking stated once in a compact form and the mode-presence question answered in one place. Mode order, skipped ids and password-change results must not change.

The ranking step walks the trade modes the framework passed in. For each id it runs a chain of eight branches of string comparisons, each assigning a fixed pxh value. Any id that matches none of them reaches a final `continue`. The order itself is simple: a short list of id groups where the group's position is the rank. Yet it takes some two dozen lines of branching. Adding a mode or moving one up means inserting a branch and renumbering every pxh literal after it, which invites off-by-one mistakes.

I want the ordering as data: a static table of id groups, `{"10"}, {"1", "8"}, {"11"}, {"3"}, {"12"}, {"4"}, {"9"}, {"6"}`. A small static lookup returns the index of the group that contains the id, or -1 when no group does. The loop then asks for the rank, skips the mode when the rank is negative, and builds the TradeModeVO exactly as before. The group index is the pxh the chain assigned, so the sorted order after `Collections.sort` stays the same. The group form also keeps the one shared rank (1 and 8 both at 1) readable without a special branch.

I considered a map from id to rank. It would state "8 → 1" and "1 → 1" separately and lose the visible order, and it needs a static initialiser block that this class does not use anywhere. The nested array reads in the same order as the existing Chinese comment on the method, "10、1/8、11、3、12、4、9、6". That comment stays true and needs no change.

Take the example already in the comments: framework ids 3, 10 and 7. Today "3" falls through to the fourth branch and gets pxh 3. "10" hits the first branch and gets pxh 0, and "7" matches nothing and hits `continue`. With the table, "3" is found in the group at index 3 and "10" at index 0. "7" is in no group, so the lookup returns -1 and the loop continues. An id of "8" gets 1 both ways. A null id fails every `"x".equals(id)` test today. In the lookup I compare with `id.equals(tradeModeId)` on the table's non-null literals, so null still yields -1 and the mode is still skipped.

The second awkward spot is in the success branch of user_login. For M6 traders the fund password must be changed when the server asks for it, the trader type is "1", the JSI string is non-empty, one of its `;`-separated codes is exactly "103", and the trader has trade mode 6. Today that last part is a loop over every JSI code. For each code equal to "103" it loops over the whole mode list and sets `changeFundPwd` when an id equals "6". The result is just "103 is among the codes and some mode has id 6", but the nesting makes it look like there is per-code logic.

I want to state it as that conjunction. The code check becomes a membership test on the split array through `Arrays.asList(...).contains("103")`, which uses the same exact `equals` as the current `clientFunc.equals("103")`. The mode check moves into a small private `hasTradeMode(String)` that walks `mTradeExtVO.getModeList()` and reports whether any mode has that id. Like the current inner loop, it looks at every mode in the list, whatever its permission, activity flag or URL. This matches what the old loop did and keeps the answer the same after a mode has been marked without permission. The comparison is written as `tradeModeId.equals(tradeModeVO.getTradeModeId())`. For the ids in the list, which are always non-null because only ranked ids are added, this gives the same answer as before.

For the example in the comment, JSI "101;103;105" splits into three codes and contains "103". If the mode list holds 10, 3 and 6, both the old nested loops and the new expression give `changeFundPwd` true. If the mode list holds only 10 and 3, the old inner loop never matches and the flag stays false, and `hasTradeMode("6")` returns false, so the flag is false again. A JSI of "1031;105" has no exact "103" code, so both versions leave the flag false. The outer guard is untouched: `isSupportM6()`, `isChangeFundPwd()`, the trader type "1" and the `TextUtils.isEmpty` check on JSI. An empty JSI never reaches the split.

One detail: the old code assigned `changeFundPwd = true` only when a match was found and otherwise left the initial false. The new code assigns the boolean expression directly inside the same guarded block. Since the variable starts false and nothing else touches it before this point, the value is identical in every case. `changeTradePwd` and the later decision between opening the password screen and calling `traderFlowComplete` are not affected.

I considered reusing `hasTradeMode` in `selectLoginMode` for its "6" check. That check is about the mode currently being looked at, not about whether the list contains mode 6, so it stays as it is. I also left the getnum and hqjmc steps alone. Their repetition is in response-field access, not in mode-id handling, and this change is only about the mode ids.

The change needs `java.util.Arrays`, which sits next to the other `java.util` imports. Nothing visible to other classes changes. The constructor and `login()` keep their signatures, which is what `LoginFlow` relies on when it builds a `LoginNoPhone` and calls `login()`. The new table and helpers are private.

A test for this should feed framework modes with ids such as "3", "10", "7", "8" and a null id. It should check that the resulting mode list is sorted 10, 8, 3 with pxh 0, 1, 3 and that "7" and the null id are absent. For the fund password, it should cover a successful M6 login with JSI "101;103;105" and trader type "1", once with mode 6 in the list and once without. It should expect the password screen only in the first case, and also check that "1031" alone never triggers it.

@@ -44,6 +44,7 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -54,6 +55,13 @@
  */
 public class LoginNoPhone {
     private static final String tag = "gnnt.MEBS.TransactionManagement.zhyh.login.LoginNoPhone";
+    /**
+     * Login order of the framework trade mode ids: the index of a group is the rank (pxh) of every
+     * id in it, and ids in no group are not used.
+     */
+    private static final String[][] MODE_RANK_IDS = {
+            {"10"}, {"1", "8"}, {"11"}, {"3"}, {"12"}, {"4"}, {"9"}, {"6"}
+    };
 
     private Context mContext;
     private TradeMangerVO mTraderVO;
@@ -115,26 +123,10 @@
         if (modeVOs != null) {
             for (NoPhoneTradeManagerVO.NoPhoneTradeModeVO tradeMode : modeVOs) {
                 String id = tradeMode.getTradeModeId();
-                int pxh;
                 // Example: framework ids 3, 10 and 7 add mode 3 with rank 3 and mode 10 with rank
                 // 0; 7 has no rank and is skipped.
-                if ("10".equals(id)) {
-                    pxh = 0;
-                } else if ("1".equals(id) || "8".equals(id)) {
-                    pxh = 1;
-                } else if ("11".equals(id)) {
-                    pxh = 2;
-                } else if ("3".equals(id)) {
-                    pxh = 3;
-                } else if ("12".equals(id)) {
-                    pxh = 4;
-                } else if ("4".equals(id)) {
-                    pxh = 5;
-                } else if ("9".equals(id)) {
-                    pxh = 6;
-                } else if ("6".equals(id)) {
-                    pxh = 7;
-                } else {
+                int pxh = getModePxh(id);
+                if (pxh < 0) {
                     continue;
                 }
                 TradeModeVO tradeModeVO = new TradeModeVO();
@@ -153,6 +145,21 @@
         // Sorted with TradeModeVO's own ordering after the ranks above are set through setModePxh.
         Collections.sort(trades);
         return true;
+    }
+
+    /**
+     * Rank of a framework trade mode id in MODE_RANK_IDS, or -1 when the id is not used (also for
+     * a null id).
+     */
+    private static int getModePxh(String tradeModeId) {
+        for (int pxh = 0; pxh < MODE_RANK_IDS.length; pxh++) {
+            for (String id : MODE_RANK_IDS[pxh]) {
+                if (id.equals(tradeModeId)) {
+                    return pxh;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -381,15 +388,8 @@
             if (responseVO.getResult().isChangeFundPwd() && "1".equals(mTradeExtVO.getTraderType())
                     && !TextUtils.isEmpty(responseVO.getResult().getJSI())) {
                 // Example: JSI "101;103;105" splits into three codes, and "103" matches.
-                for (String clientFunc : responseVO.getResult().getJSI().split(";")) {
-                    if (clientFunc.equals("103")) {
-                        for (TradeModeVO tradeModeVO : mTradeExtVO.getModeList()) {
-                            if (tradeModeVO.getTradeModeId().equals("6")) {
-                                changeFundPwd = true;
-                            }
-                        }
-                    }
-                }
+                changeFundPwd = Arrays.asList(responseVO.getResult().getJSI().split(";")).contains("103")
+                        && hasTradeMode("6");
             }
         }
         // When a change is needed, completion is left to the password screen, which receives the
@@ -399,6 +399,19 @@
         } else {
             mITradeFlowComplete.traderFlowComplete(mTradeExtVO);
         }
+    }
+
+    /**
+     * Whether the mode list holds a mode with this id, whatever its permission, activity or
+     * address.
+     */
+    private boolean hasTradeMode(String tradeModeId) {
+        for (TradeModeVO tradeModeVO : mTradeExtVO.getModeList()) {
+            if (tradeModeId.equals(tradeModeVO.getTradeModeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 进入设置密码界面
